Draft tiles forget what the user just started. After tapping "click to reupload" on a local draft, the tile shows the uploading state. Any redraw of the grid, such as closing another tile's menu, brings the retry prompt back before the sync has reported itself, which invites a second upload. Delete has the same gap: confirming twice, or reopening the menu while the request runs, can send a second delete for the same course. While an upload retry or a delete is on its way, the tile should keep showing that state, and it should not accept the same action again until the work ends.

Two actions on a tile start server work: the retry on a local draft and delete from the menu. Neither leaves any trace the adapter can see on the next getView. The retry click sets the status panel's text to uploading, swaps the image for the progress view, makes the panel non-clickable and calls GoToOtherActivity.synchonCourse. The comment there is candid about the result: only these views change, not the bean, so the next redraw again shows whatever isSynchro_running reports.

That redraw comes often. reset calls notifyDataSetChanged for any menu action on any tile, so closing a menu elsewhere re-binds every visible tile. If the bean for the retried draft does not yet report isSynchro_running, initError takes the else branch, puts back click_to_reupload, shows the image, makes the panel clickable again and attaches a fresh retry listener. A second tap then starts a second sync for the same hand_id. View recycling makes this worse. A retried tile that scrolls away and back is bound from the bean alone.

Delete has the same gap in another form. The menu's delete listener calls reset and opens the confirmation dialog. onClickOk calls onDeleteItem, which sends the GET and only touches the list inside onSuccess. Between confirmation and answer, nothing marks the item. If the menu is opened again, which happens outside this adapter by setting showPop, delete can be confirmed a second time and a second request goes out. The onFailure body is empty. On failure the tile quietly stays as it was, which is acceptable, but nothing ties the request's lifetime to the tile either.

The state has to live somewhere that survives re-binding. The bean would be the natural home, but this file only sees setShowPop on it. I don't want to lean on setters it may not have, and a "retry tapped" field does not belong to the stored course data anyway. So the adapter keeps two sets of keys: pendingUploads for drafts whose retry was tapped, and pendingDeletes for items with a delete request on its way. Both sets live only in memory and only for the adapter's lifetime, which matches how long the tiles they describe exist.

The key is the hand_id, because every action already passes it on and it is what identifies a course to the server. I build it through a small keyOf helper as String.valueOf(bean.getHand_id()), so the set works whatever type the getter returns. One edge case follows from that. Items with a null id would all share the key "null". Such items cannot be synced or deleted by the existing calls in any useful way, so I accept it.

For uploads, the pending entry only has to bridge the gap between the tap and the bean taking over. In initError, if bean.isSynchro_running() is true, the key is dropped, because the bean now speaks for itself. When it later turns false on a still-local draft, the retry prompt comes back, as it should after a failed sync. The uploading branch now runs when the bean reports running or the key is pending. The retry click adds the key before it changes the views. The stale comment about the next redraw is rewritten to say what happens now. initNormal also drops the key, since a tile drawn in normal mode is no longer local, so the sync evidently finished.

One case is left. The tap is remembered, and the sync ends without the bean ever reporting isSynchro_running and without the draft turning non-local. The tile would then stay in the uploading state. For that I add a public onSynchroFinished(String handId). It removes the key and redraws only if something was actually pending. The owner of the list, which today just constructs the adapter with its dataList, probably already learns when a sync ends, because it has to refresh isLocalCourse somehow. It can call this there. Existing callers compile unchanged, since the constructor and every other visible member keep their shape.

For deletes, onDeleteItem itself becomes the gate. If pendingDeletes.add(key) returns false, a request for this item is already out, and the method returns without sending another one. That covers two dialogs confirmed back to back. The delete menu listener also checks the set after reset and returns before opening the dialog, so the user is not even asked. After the key is added, the grid is redrawn once. In initNormal a pending delete forces the menu to INVISIBLE even if showPop is true, so look, edit and delete cannot be used on a row that is about to go away.

When the server answers, the key is removed on every path: status 1, another status, an unparsable body, or onFailure. Before this, onSuccess called notifyDataSetChanged only when the status was 1 and onFailure did nothing. Now every answer ends with a redraw, so a menu that was held closed becomes usable again. The list itself still changes only when the status is 1, and the removal still goes by equals through dataList.remove(bean). The failure case still shows no message. I am not adding user-facing text here, only the tile's ability to try again. The method's doc comment is updated to say this.

I considered a simpler approach: keep the retry listener from being re-attached while the views look busy, for example by reading the panel's current text. Recycled views make that wrong, because the panel the next bean lands in may show another item's state. The bind has to be decided from data keyed by item, not from what the view happens to show. A per-view flag in ViewHolder fails for the same reason.

The class header also has to stay true. It says menu visibility follows showPop. That now holds only while no delete is pending, so the header is extended to describe both kinds of pending state.

Here are two concrete runs. Say draft A has hand_id "42", is local, and isSynchro_running is false. Today, tapping retry shows uploading, and closing a menu on another tile calls reset. A is then re-bound with click_to_reupload and a clickable panel, and a second tap calls synchonCourse(context, "42", "no") again. With the change, the tap puts "42" into pendingUploads. The same redraw keeps uploading with the panel not clickable. Once the bean reports running the key is dropped. If the bean later reports not running and A is still local, the retry prompt returns.

Now say course B has hand_id "7" and the user confirms delete twice before the first answer. Today two GETs go to API_DELETE_COURSE with "&hand_id=7". The second answer's remove finds nothing to remove, but the server sees two deletes. With the change, the second onDeleteItem finds "7" already pending and returns, so only one request is sent. If the answer has status 0, "7" leaves the set, the row stays and the grid is redrawn, and delete can be chosen again.

A test should pin down several things. A retry tap followed by notifyDataSetChanged keeps the uploading text and a non-clickable panel. Once the bean reports running and then not running while still local, the retry prompt shows again. onSynchroFinished clears a stuck pending upload. Two confirmations of delete for one item produce a single request. Every server answer, success, other status or failure, releases the item so a later delete can be sent. With status 1, the row leaves the list given to the constructor, exactly as before.

@@ -2,10 +2,12 @@
  * Binds course items into square grid tiles. Each tile shows the item's subject over a background
  * that ShowBgUtil applies, and ShowBgUtil's callbacks switch the tile text between white and the
  * dark text color. Items marked local get an upload status panel whose retry click passes the
- * item's hand_id to GoToOtherActivity.synchonCourse. All other items get a menu whose visibility
- * follows the item's showPop flag, and each menu action first clears that flag through reset,
+ * item's hand_id to GoToOtherActivity.synchonCourse; the tap is remembered by hand_id, so redraws
+ * keep the uploading state until the bean reports the sync itself or the owner calls
+ * onSynchroFinished. All other items get a menu whose visibility follows the item's showPop flag
+ * while no delete is pending for it, and each menu action first clears that flag through reset,
  * which redraws the grid. Delete asks for confirmation in a dialog, then calls the server and
- * removes the row from the list given to the constructor.
+ * removes the row from the list given to the constructor; only one delete per item is sent at a time.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -31,7 +33,9 @@
 import com.seltaro.yundongker.utils.LogUtil;
 import com.seltaro.yundongker.utils.ShowBgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,10 +48,32 @@
      * list counts as empty in getCount.
      */
     private List<PublishedCourseBean.Item> dataList = null;
+
+    /**
+     * hand_ids whose upload retry was tapped while the bean did not yet report isSynchro_running.
+     * Without this a redraw between the tap and the sync starting would bring the retry prompt back.
+     */
+    private Set<String> pendingUploads = new HashSet<String>();
+
+    /**
+     * hand_ids with a delete request on its way to the server. Their menus stay closed and a second
+     * delete for the same item is not sent until the first one has answered.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public DisplayDraftsAdapter(Context c, List<PublishedCourseBean.Item> lis) {
         context = c;
         dataList = lis;
+    }
+
+    /**
+     * Lets the owner report that a sync started by a retry tap has ended, whether it worked or not,
+     * so a draft that is still local shows the retry prompt again on the next redraw.
+     */
+    public void onSynchroFinished(String handId) {
+        if (handId != null && pendingUploads.remove(handId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Shows either the in-progress state or a retry prompt for a local item, depending on
-     * isSynchro_running.
+     * Shows either the in-progress state or a retry prompt for a local item. The in-progress state
+     * shows while isSynchro_running is true or while a retry tap for this hand_id is remembered.
      */
     private void initError(final PublishedCourseBean.Item bean, ViewHolder holder) {
         holder.pop.setVisibility(View.GONE);
@@ -145,8 +171,14 @@
         final View img = holder.error.findViewById(R.id.img_course_error);
         final View progress = holder.error.findViewById(R.id.progress_course_error);
         final View parent = holder.error.findViewById(R.id.ll_course_error);
-
+        final String key = keyOf(bean);
         if (bean.isSynchro_running()) {
+            // The bean reports the sync itself now, so the tap no longer has to be remembered and
+            // a later false value brings the retry prompt back.
+            pendingUploads.remove(key);
+        }
+
+        if (bean.isSynchro_running() || pendingUploads.contains(key)) {
             text.setText(R.string.uploading);
             img.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
@@ -161,8 +193,9 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click changes only these views and not the bean, so the next redraw
-                    // again shows whatever isSynchro_running reports.
+                    // The click does not change the bean, so the tap is remembered by hand_id and
+                    // later redraws keep the uploading state until the bean or the owner ends it.
+                    pendingUploads.add(key);
                     text.setText(R.string.uploading);
                     img.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
@@ -180,8 +213,12 @@
     private void initNormal(final PublishedCourseBean.Item bean, ViewHolder holder) {
         holder.pop.setVisibility(View.VISIBLE);
         holder.error.setVisibility(View.GONE);
+        final String key = keyOf(bean);
+        // A tile drawn in normal mode is no longer local, so any remembered retry has ended.
+        pendingUploads.remove(key);
         // INVISIBLE rather than GONE keeps the tile layout the same whether or not the menu shows.
-        if (bean.isShowPop()) {
+        // While a delete is on its way the menu stays closed even if showPop is set.
+        if (bean.isShowPop() && !pendingDeletes.contains(key)) {
             holder.pop.setVisibility(View.VISIBLE);
         } else {
             holder.pop.setVisibility(View.INVISIBLE);
@@ -216,6 +253,10 @@
             @Override
             public void onClick(View v) {
                 reset(bean);
+                if (pendingDeletes.contains(key)) {
+                    // A delete for this item is already on its way; asking again could send it twice.
+                    return;
+                }
                 // reset runs before the dialog appears, so the menu is already closed whichever
                 // button the user picks.
                 AlertDialogUtil.showDefaultDialog(context, context.getString(R.string.delete_course_tips_title), new OnDialogClickListener() {
@@ -235,9 +276,18 @@
 
     /**
      * Deletes the course on the server. The local row is removed once the server answers status 1.
-     * On failure the list stays unchanged and nothing is shown to the user.
+     * On failure the list stays unchanged and nothing is shown to the user, but the item is released
+     * so delete can be chosen again. A second call for an item whose request is still running sends
+     * nothing.
      */
     private void onDeleteItem(final PublishedCourseBean.Item bean) {
+        final String key = keyOf(bean);
+        if (!pendingDeletes.add(key)) {
+            // Two confirmations arrived before the first request answered; only one is sent.
+            return;
+        }
+        // Redraw so this tile's menu stays closed while the request runs.
+        notifyDataSetChanged();
         // The hand_id is joined with '&', so API_DELETE_COURSE must already end in a query string.
         String url = RequestApi.API_DELETE_COURSE + "&hand_id=" + bean.getHand_id();
         AsyncHttpUtil.getInstance(context).doGet(context, url, new TextHttpResponseHandler() {
@@ -245,18 +295,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.e("adapter", " rsp   " + responseString);
+                pendingDeletes.remove(key);
                 BaseJsonBean result = JsonParseUtil.getBean(responseString, BaseJsonBean.class);
                 if (result != null && result.getStatus() == 1) {
                     // remove(Object) matches by equals and not by position, so rows that shifted
                     // since the tap do not cause the wrong row to go.
                     dataList.remove(bean);
-                    notifyDataSetChanged();
                 }
+                // Redraw on every answer so a menu held closed during the request can open again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
+                pendingDeletes.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
@@ -308,4 +361,11 @@
         bean.setShowPop(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * The key under which pending work for an item is remembered; the hand_id the server knows it by.
+     */
+    private String keyOf(PublishedCourseBean.Item bean) {
+        return String.valueOf(bean.getHand_id());
+    }
 }
